The banner container is always set to 100 dp tall, whatever banner type the caller asks for. With the Facebook provider, a caller asking for the 50 dp banner gets a container twice its size with empty space below. A caller asking for the 120 dp banner gets a container shorter than the ad, so the bottom is cut off. The container should match the requested banner type when the Facebook provider is in use. The AdMob path, which ignores the type, should keep its current 100 dp height. Existing screens that request the 100 dp type must look exactly as they do now.

Today showBanner adds a loading label to the container and fetches its layout params. It sets the height to `XPopupUtils.dp2px(context, 100.0f)` and then checks the `ad_type` string to choose a loader. The `height` parameter, a `NativeBannerAdView.Type`, only reaches `FacebookNativeBannerLoader.showBanner`. Nothing in the sizing step looks at it. The comment above that step says as much: the height is 100 dp whichever provider is used. The method already accepts a banner type, so this is a gap. A caller can ask for a small or tall native banner, but the container ignores the request.

The trouble appears only on the Facebook path. A `HEIGHT_50` banner sits in a 100 dp box with about half of it blank. A `HEIGHT_120` banner is put into a 100 dp box, and the last 20 dp of the ad probably gets clipped. That depends on how the loader lays out its view, but nothing makes the container grow. The AdMob path does not use the type at all, so a fixed 100 dp is still a reasonable choice there. I want to leave that path alone.

I add a small private static helper, `bannerHeightDp`, that maps a banner type to a height in dp. `HEIGHT_50` gives 50, `HEIGHT_120` gives 120, and anything else gives 100. I write it as two equality checks against the enum constants rather than a switch. A switch on a null enum throws, while equality checks treat null like any unknown type and fall back to 100 dp. Today a null type never causes a problem in the sizing step; it only goes on to the Facebook loader. That stays true. I also pull the 100 dp figure into a `DEFAULT_BANNER_HEIGHT_DP` constant. The helper's fallback and the AdMob path then share one value instead of repeating a literal.

The height choice now depends on the provider, so showBanner has to know the provider before it sizes the container. Reading `ad_type` twice in one call would be clumsy. Instead I read it once into a local `useFacebook` just before the layout params are fetched. That local drives both the height and the dispatch. The class comment still holds, because the resource is read on every call, just once instead of at a different point. The loading label is still added first. The layout-params dereference can still throw for a container without params, exactly as now. The loaders receive the same arguments as before.

I considered applying the type-based height on both paths. That would quietly change AdMob banners for any caller passing a type other than `HEIGHT_100`, on a provider that never honours the type. I also considered having the Facebook loader size the container itself. That code lives elsewhere, and showBanner is already the one place that prepares the container, so the sizing belongs here.

Some examples with `ad_type` set to "fb". For `HEIGHT_100`, the old code sets 100 dp and the new code sets 100 dp. For `HEIGHT_50`, the old code sets 100 dp and the new code sets 50 dp. For `HEIGHT_120`, it goes from 100 dp to 120 dp. With any other `ad_type` value, every type gives 100 dp both before and after. Every current call site passes `NativeBannerAdView.Type.HEIGHT_100`: the album list adapter, the activities and the settings fragment. So every screen in the app gets the same container height as today, on both providers.

Two comments need updating because the change makes them false. The class header says showBanner uses a fixed height. The javadoc says the type is used only by the Facebook path, which is still true, but it should also say the type now sets the container height there. The inline comment on the sizing step claims 100 dp whichever provider is used; I rewrite it to describe the per-provider rule and keep the warning about missing layout params.

A test should fix the mapping in `bannerHeightDp`: 50 for `HEIGHT_50`, 120 for `HEIGHT_120`, and 100 for `HEIGHT_100` and for null. On the showBanner side, an instrumented test with a container that has layout params should check two things. With `ad_type` "fb" and `HEIGHT_120`, the params height should be `dp2px` of 120. With a non-"fb" `ad_type`, it should be `dp2px` of 100 whatever type is passed. The label text should still be the `load_ad` string in both cases.

No public signature changes. `loadBanner`, the `Companion` factory and the `showBanner` parameters stay as they are. The new helper and constant are private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Chooses the native banner provider from the ad_type string resource: "fb" selects the Facebook
  * loader and any other value selects the AdMob loader. loadBanner preloads through the chosen
- * loader. showBanner prepares the container with a loading label and a fixed height, then passes
- * it to that loader. Both methods read the resource on every call.
+ * loader. showBanner prepares the container with a loading label and a height suited to the
+ * provider and the requested banner type, then passes it to that loader. Both methods read the
+ * resource on every call.
  */
 package com.elrolix.closet.privatealbums.ads;
 
@@ -21,6 +22,8 @@
 public final class BannerAdHelper {
     public static final Factory Companion = new Factory();
 
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 100.0f;
+
     public final void loadBanner(Function0<Unit> onStatus) {
         if (Intrinsics.areEqual(MyApplication.Companion.getInstance().getString(R.string.ad_type), "fb")) {
             FacebookNativeBannerLoader.Companion.getInstance().preloadBanner(onStatus);
@@ -31,7 +34,8 @@
 
 
     /**
-     * The height type is used only by the Facebook path. colorId is passed to both providers and
+     * The height type is used only by the Facebook path, where it also sets the container height
+     * (50, 100 or 120 dp); the AdMob path keeps 100 dp. colorId is passed to both providers and
      * may be null.
      */
     public final void showBanner(ViewGroup viewGroup, NativeBannerAdView.Type height, Integer colorId) {
@@ -41,16 +45,32 @@
         textView.setText(viewGroup.getContext().getString(R.string.load_ad));
         viewGroup.addView(textView);
         // The container must already have layout params, for example from being placed in a parent
-        // layout, or this dereference throws; the height is set to 100 dp whichever provider is
-        // used.
+        // layout, or this dereference throws. The Facebook path sizes the container to the
+        // requested banner type; the AdMob path always uses 100 dp.
+        boolean useFacebook = Intrinsics.areEqual(MyApplication.Companion.getInstance().getString(R.string.ad_type), "fb");
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.height = XPopupUtils.dp2px(viewGroup.getContext(), 100.0f);
+        float heightDp = useFacebook ? bannerHeightDp(height) : DEFAULT_BANNER_HEIGHT_DP;
+        layoutParams.height = XPopupUtils.dp2px(viewGroup.getContext(), heightDp);
         viewGroup.setLayoutParams(layoutParams);
-        if (Intrinsics.areEqual(MyApplication.Companion.getInstance().getString(R.string.ad_type), "fb")) {
+        if (useFacebook) {
             FacebookNativeBannerLoader.Companion.getInstance().showBanner(viewGroup, height, colorId);
         } else {
             AdmobNativeLoader.Companion.getInstance().showAd(viewGroup, colorId);
         }
+    }
+
+    /**
+     * Returns the container height in dp for a Facebook native banner type. HEIGHT_50 and
+     * HEIGHT_120 get their own heights; HEIGHT_100, null and any other type use 100 dp.
+     */
+    private static float bannerHeightDp(NativeBannerAdView.Type height) {
+        if (height == NativeBannerAdView.Type.HEIGHT_50) {
+            return 50.0f;
+        }
+        if (height == NativeBannerAdView.Type.HEIGHT_120) {
+            return 120.0f;
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
     }
 
     public final static class Factory {
